Taking a long screenshot of the statistics list crashes when any item has no drawing cache. This happens when an item measures zero height, or when it is taller than the platform's drawing cache allows. The screenshot should still be produced in both cases. A zero-size item should simply take no space, and an oversized item should appear in full at its place in the image.

shotRecyclerView builds a fresh ViewHolder for every position, measures it, lays it out and calls buildDrawingCache. It stores getDrawingCache() in the LruCache only when that result is non-null, but it adds the measured height to the total either way. The second loop then reads the cache for every position and calls drawBitmap and getHeight on the result without checking it. The platform leaves the drawing cache null when a view has no area, and also when its size exceeds the maximum drawing cache size. So one empty spacer row, or one very tall item, is enough to throw a NullPointerException in the drawing loop. The clean-up after that loop has the same weakness. It checks bigBitmap, which is never null at that point, and then recycles only the last item's bitmap without a null check, though a null last entry already crashes the drawing loop before that point.

Take items of 200, 0 and 150 px. Today the middle item gets no cache entry, the total height is 350, and the loop dies at i = 1. After the change the zero-height item is skipped. The bitmap is still 350 px high, with the items at tops 0 and 200. Now take an item whose pixel size exceeds the drawing cache limit. Today its height is counted but its slot is null, and the loop crashes. After the change it is drawn at its own top like any other item.

Skipping null entries in the drawing loop would stop the crash, but it breaks the layout. An oversized item has a real height that was already counted, so skipping it would shift every later item up and leave blank space at the bottom. Advancing top by a separately stored height would avoid the shift but leave a hole where the item belongs. The better fix is where the cache is missing. When an item has positive width and height but no drawing cache, I create an ARGB_8888 bitmap of its measured size and call itemView.draw on a Canvas over it. The view is already measured and laid out, so this renders the same pixels the cache would hold. Only items with no area stay out of the cache, and they add nothing to the total height, so skipping them in the drawing loop keeps every top correct.

Recycling moves into the drawing loop. Each item bitmap is recycled once it has been copied into the big bitmap. That frees the fallback bitmaps this method allocates, and the drawing caches of the throwaway holders as well, where today only the last one is freed. No bitmap is reused afterwards, because the holders are discarded.

Cached bitmaps are as tall as the measured heights, since the views were laid out at exactly those sizes. Because of that, top still matches the sum used to size the big bitmap. An adapter with no items still fails at createBitmap with height 0, and I leave that alone here. A test should cover three things. A list with a zero-height item in the middle should give the expected total height and tops. An item taller than the drawing cache limit should appear at its offset. A zero-height last item should no longer crash.

@@ -90,6 +90,15 @@
                 holder.itemView.setDrawingCacheEnabled(true);
                 holder.itemView.buildDrawingCache();
                 Bitmap drawingCache = holder.itemView.getDrawingCache();
+                // buildDrawingCache leaves no cache for an item with no area or one larger than
+                // the maximum drawing cache size; such an item is drawn into its own bitmap
+                // instead, and only an item with no area is left out.
+                int itemWidth = holder.itemView.getMeasuredWidth();
+                int itemHeight = holder.itemView.getMeasuredHeight();
+                if (drawingCache == null && itemWidth > 0 && itemHeight > 0) {
+                    drawingCache = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
+                    holder.itemView.draw(new Canvas(drawingCache));
+                }
                 if (drawingCache != null) {
                     bitmaCache.put(String.valueOf(i), drawingCache);
                 }
@@ -110,10 +119,13 @@
             Bitmap bitmap = null;
             for (int i = 0; i < size; i++) {
                 bitmap = bitmaCache.get(String.valueOf(i));
+                if (bitmap == null) {
+                    // An item with no area has nothing to draw and adds nothing to the height.
+                    continue;
+                }
                 bigCanvas.drawBitmap(bitmap, 0f, top, paint);
                 top += bitmap.getHeight();
-            }
-            if (bigBitmap != null) {
+                // The item is copied into the big bitmap by now and is not needed again.
                 bitmap.recycle();
             }
         }
